Let the reader run another search from inside the in-book search results dialog. Today the dialog always searches for the stored keyword, and anything typed into its search box is ignored, so refining a query means leaving the results. Submitting text with the search icon or the keyboard's search key should search the same book again. Surrounding spaces are dropped and a blank entry does nothing. Old hits must not linger under a new query, and late answers must not replace newer ones. The typed query should survive rotation, but not overwrite the stored keyword or carry into the next opening.

The dialog has a search box, but the box is only decoration. callEnhancedSearchBookService takes its query from the searchedKeyWord entry in myPrefs, writes it into searchEditBox and sends the request. The comment there says outright that the query does not come from text typed into this box. A reader who sees poor hits and types a better word gets nothing for it, and that is the gap I want to close.

Take a stored keyword of "cat" and a reader who replaces the box content with " dog ". Under the present lines the query is still "cat", because the preference is the only source, and the next run of the method puts "cat" back into the box. Under the new lines, tapping the icon or pressing the search key trims the text to "dog", keeps it in mTypedQuery, and the same method then requests "dog" and shows it in the box. With nothing submitted, mTypedQuery is null and the query is "cat", exactly as now.

The simplest-looking alternative is to write the typed text into the preference and call the existing method. I reject it because that entry is shared: the code that opens this dialog probably writes it, and other bookshelf screens may read it, which I would have to check. A refinement made inside one book should not alter that value. A private field that takes precedence over the preference keeps the effect local, and callEnhancedSearchBookService keeps its name and its empty parameter list.

Precedence inside that method also covers rotation. The fragment is retained, and init runs the search again whenever the view is created. If the typed text were only passed along as an argument, the recreated view would fall back to "cat" after the reader had moved on to "dog". Since the field lives on the retained instance, the recreated view searches "dog" again.

The same retention raises the opposite question: when should the typed query be forgotten? The adapter item holds the fragment in a field, creates it with newInstance and fills it with setData, and it may well show one instance more than once. So I reset mTypedQuery in onCreate. A retained instance does not go through onCreate again on a configuration change, but it does when it is added anew after being dismissed, so a fresh opening starts from the stored keyword. Resetting on dismissal looks natural too, yet the dialog can also be dismissed when its view is torn down for rotation, which would lose the query at the wrong moment.

Repeated searches in one view expose a weakness that hardly matters today. When the count is zero, the response handler only changes the count text and leaves any adapter in place. With "cat" giving 12 matches and then "dog" giving none, the screen would say zero matches above twelve "cat" hits. I therefore empty the list and the count as soon as a typed search starts. Doing it at the start rather than in the zero branch also covers a request that fails or never answers, because the old hits are already gone. The comment beside the zero check has to say this now.

Overlapping requests are the other consequence. If "dog" is submitted while the answer for "cat" is still on its way, the "cat" answer could arrive last and fill the list under a box that reads "dog". Each run takes the next value of mSearchSerial, and a response is used only if its number is still the latest. Comparing query strings would nearly do, but a number also separates two runs of the same word and needs no thought about equality. I do not try to cancel the older request, as nothing here suggests that the service offers it.

On the input side I make the box single-line and ask for the search action, since a multi-line field may offer a newline key instead. The listener reacts to that action only and leaves every other one to the default handling. A blank or whitespace-only entry returns before anything is cleared, so an accidental tap leaves the current hits alone. After a valid submit the keyboard is hidden so the results are not covered, and the cursor goes to the end of the text, because setting the text again would otherwise leave it at the front.

One thing still has to be checked outside this class: the layout must let searchEditBox take focus. If it is declared disabled or not focusable there, the listeners are harmless, but the reader cannot type.

Tests should pin down that the first search uses the stored keyword, that submitting " dog " requests "dog" and leaves the preference at "cat", and that spaces alone trigger no request. They should also answer two searches in reverse order and expect only the later one on screen, follow a search that has hits with one that has none and expect an empty list, and recreate the activity after a typed search to see the same query again.

@@ -2,8 +2,9 @@
  * Full-screen dialog that runs an in-book text search on the server and lists the hits with
  * EnhancedSearchBookAdapter. A caller creates it with newInstance and calls setData with a
  * context, the book's unique ID and the book. Creating the view starts the search at once with
- * those values. The query is read from shared preferences under myPrefs/searchedKeyWord, and the
- * search box only displays it. When the response arrives, the match count is shown and, if it is
+ * those values. The query is read from shared preferences under myPrefs/searchedKeyWord until the
+ * user submits another one from the search box; that one is used while this dialog stays open and
+ * is never stored. When the response arrives, the match count is shown and, if it is
  * nonzero, an adapter is attached to the results list; that adapter closes this dialog when a hit
  * opens the book.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,9 +60,17 @@
     private TextView mTotalMatchCount;
     /**
      * Shown in the search box by init, then overwritten when callEnhancedSearchBookService sets
-     * the stored keyword.
+     * the query it runs.
      */
     String mSearchedText;
+    /**
+     * Last query submitted from the search box, or null while the stored keyword applies.
+     */
+    private String mTypedQuery;
+    /**
+     * Number of the latest search; a response to an earlier one is ignored.
+     */
+    private int mSearchSerial;
     private Long bookID,eBookID;
     /**
      * Book ID sent to the search service; it is set only through setData.
@@ -86,6 +98,9 @@
         // The instance is retained across configuration changes, so the book ID and the book given
         // to setData are kept when the activity is recreated.
         setRetainInstance(true);
+        // Not run again for a retained instance, so a typed query survives rotation but not a new
+        // opening of the dialog.
+        mTypedQuery = null;
     }
 
     @Override
@@ -141,6 +156,24 @@
                 EnhancedSearchResultsFragment.this.dismiss();
             }
         });
+        mSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchTypedText();
+            }
+        });
+        searchEditBox.setSingleLine(true);
+        searchEditBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The search runs each time the view is created, so a view recreated on the retained
         // instance searches again.
         callEnhancedSearchBookService();
@@ -156,24 +189,43 @@
         this.userBookVO=userBookVO;
     }
 
+    /**
+     * Searches the same book for the text in the search box; blank text is ignored.
+     */
+    private void searchTypedText() {
+        String typedText = searchEditBox.getText().toString().trim();
+        if (typedText.isEmpty()) {
+            return;
+        }
+        mTypedQuery = typedText;
+        // The old hits do not belong to the new query, even if its request fails.
+        SearchedBooksRecyclerView.setAdapter(null);
+        mTotalMatchCount.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditBox.getWindowToken(), 0);
+        callEnhancedSearchBookService();
+        searchEditBox.setSelection(searchEditBox.length());
+    }
+
     public void callEnhancedSearchBookService() {
-        // The query comes from shared preferences, falling back to "" when none is stored, not
-        // from text typed into this box.
-        final String mSearchedText=Utils.getSharedPreferenceStringValue(mContext, "myPrefs", "searchedKeyWord", "");
+        // A query submitted from the search box wins; otherwise the query comes from shared
+        // preferences, falling back to "" when none is stored.
+        final String mSearchedText=mTypedQuery!=null ? mTypedQuery : Utils.getSharedPreferenceStringValue(mContext, "myPrefs", "searchedKeyWord", "");
+        final int searchSerial = ++mSearchSerial;
         searchEditBox.setText(mSearchedText);
         // Requests hits for the query in this book with the user's token, passing 0 and 1000 as
         // fixed arguments; the listener runs when the response arrives.
         KitabooServiceAPI.getObject().getServiceAdapter().getEnhancedBookSearch(this.uniqueBookID, mSearchedText, 0, 1000, UserController.getInstance(mContext).getUserVO().getToken(), new IServiceResponseListener() {
             @Override
             public void requestCompleted(IServiceResponse response) throws JSONException {
-                // Responses of any other request type are ignored.
-                if (response.getResponseRequestType().equals(Constants.SERVICETYPES.ENHANCED_BOOK_SERVICE_REQUEST)) {
+                // Responses to an earlier search or of any other request type are ignored.
+                if (searchSerial == mSearchSerial && response.getResponseRequestType().equals(Constants.SERVICETYPES.ENHANCED_BOOK_SERVICE_REQUEST)) {
                     List<Hit> mres = ((EnhancedSearchBookResponse) response).getmBookResponse();
                     ((EnhancedSearchBookResponse) response).getParentHitsResponse();
                     int mSearchResultCount = ((EnhancedSearchBookResponse) response).getWordCount();
                     mTotalMatchCount.setText(mSearchResultCount + " " + mContext.getResources().getString(R.string.matches));
-                    // With zero matches no adapter is set, so the list keeps any adapter it
-                    // already had and only the count text changes.
+                    // With zero matches no adapter is set; a search from the box has already
+                    // emptied the list, so only the count text changes.
                     if(mSearchResultCount!=0) {
                         // The adapter gets this fragment so it can dismiss it after opening the
                         // book, and the query so it can highlight matches.
